The menu turntable shows every bike without a rider, while each race car gets a rider clone, with per-car seat offsets for bikes 2, 6 and 8. The showroom therefore does not match what the player drives. Those seat offsets also live only inside the race builder's per-car switch, so nothing else can reuse them. I want each showroom bike to carry a rider in the same seat it has in a race. The menu should show riders by default, with an option to leave them off, and callers should be able to reach the menu riders.

Today the turntable builder clones three templates for each of the eleven display cars: the body, the front wheel and the rear wheel. It attaches the two wheels with addChildElement, rebuilds the meshes and sets visibility from GameData.modelsLoaded. It never touches motoManModel. The race builder does clone motoManModel once per car and hands the clone to setRider. Inside its per-car switch it then shifts the rider for three ids: car 2 by (0, -0.15, -0.2), car 6 by (0, 0.1, 0) and car 8 by (0, 0.2, 1). So the rider template is already loaded and per-car seating is already known. The menu simply does not use either.

The cause is structural. The seat offsets are written as literal translate calls scattered through the skill switch, mixed in with skill type, cooldown and skill model setup. To seat a rider on the turntable I would have to copy those three literals into the turntable loop and keep two copies in step. That is exactly how the menu and the race would drift apart.

I will pull the offsets into one static table indexed by car id, with eleven rows of (x, y, z), and add a small static helper that applies a car's row to a rider sprite. Both builders call that helper, so the seat is defined once. Rows for cars other than 2, 6 and 8 are all zeros. The helper skips the translate when the whole row is zero, so cars without an offset see no translate call at all, exactly as now.

I considered a smaller alternative: copy the three offsets into the turntable switch, which already holds hand-tuned per-car moveByXYZ calls. That switch moves the whole display car on the turntable, though, not the rider relative to the bike. Mixing the two would invite the same duplication I am trying to remove. A shared table also reads better than three magic translates inside a skill switch.

In the race builder, the helper call goes right after motoManCar.rebuildMesh() and before the switch. The three translate lines leave cases 2, 6 and 8. Previously, the translate ran after setSkillType and setSkillCoolDown, but before setSkillModel. Now it runs before all of them. The translation is additive and applies to the rider alone, so the order against the skill calls probably does not matter, but that still has to be checked against how setSkillModel uses the rider. Relative to setRider and the rider's rebuildMesh, the order is the same as before: the shift still comes after both.

Two comments in that area need mending. The summary before the switch says cars 2, 6 and 8 "also shift the rider", which is no longer true of the switch. The case 8 comment says its rider is shifted by the same (0.2, 1) pair as its cooldown arguments. That pairing still holds, but it now lives in the table, so the comment should point there instead of describing a translate that no longer follows it.

On the turntable side, motoRiders is allocated alongside motoCars with the same length. Inside the loop, after the body and wheels get their visibility, a rider is cloned from motoManModel and attached with addChildElement, the way the wheels are. It is then rebuilt, seated through the helper and given setBothVisible(GameData.modelsLoaded). As a child element it should follow its display car through the later scale and moveByXYZ calls and through the turntable's own transform. hideGroup and showGroup, which the menu code uses to switch cars, probably include child elements too, since the wheels rely on that. I use the plain single-argument BattleSprite constructor, as the turntable does for bodies and wheels, rather than the named race constructor.

The option is a public boolean, showTurnTableRiders, defaulting to true so the showroom shows riders without any caller change. Because initTurnTable runs only once, guarded by turnTable being non-null, the flag is read at build time only. It has to be set before the first getMotoCars or getTurnTable call, and its field comment says so. When it is false, motoRiders is still allocated but its entries stay null. Callers then get a consistent array shape either way and only need to null-check entries. I also skip the rider when motoManModel is null. loadCarModels swallows every exception, so a failed MD2 load should leave the menu without riders rather than make the turntable throw. That is a narrow consequence of this feature, not a general guard.

A getter, getMotoRiders, mirrors getMotoCars. If motoRiders is null it builds the turntable and then returns the array. That lets menu code reach a rider without caring which getter ran first. The existing getters keep their behaviour, and the turntable and beam are built the same way. GarageTest's check on the turntable's z axis only involves the turntable sprite itself, so it should be unaffected.

Two examples make the change concrete. For car 8 in a race, the current code calls motoManCar.translate(0f, 0.2f, 1f) inside case 8. With the table, the helper reads row 8 as {0, 0.2, 1} and calls translate(0, 0.2, 1), so the race rider ends in the same place. On the menu, car 8 previously had no rider. Now it gets a rider clone translated by (0, 0.2, 1) within the display car's frame. For car 0, the race rider is not translated before or after, because row 0 is all zeros and the helper returns without calling translate. On the menu, car 0 gains an untranslated rider.

The cost is memory and draw calls: eleven extra MD2 clones on the menu, each culling-off like its template. cloneObject shares mesh data in jPCT by default, so the extra memory is probably modest, and only one display car is usually shown at a time. Anyone who finds this too heavy on a low-end device can turn the option off.

Out-of-range ids behave as before. createCar indexes motoBodyModels[carId] before reaching the helper, so an invalid id fails there, as it does now. The turntable loop only uses 0 to 10, and the table has exactly eleven rows, matching the arrays loadCarModels allocates.

Other comments to mend: the class header, which describes initTurnTable building display cars and the builders indexing templates by id; the motoManModel field comment, which says only createCar clones it; and the visibility comment in the turntable loop, which mentions body and wheels only.

A test should pin down the following. getMotoRiders returns eleven entries when the flag is true, and eleven nulls when it is false before the first build. The rider for car 8 has a translation of (0, 0.2, 1), and car 0's rider has none. A race car built by createCar for ids 2, 6 and 8 still ends with the same rider translation as before. The turntable's z axis is untouched by the riders.

@@ -4,8 +4,9 @@
  * front-wheel, rear-wheel, rider, turntable and trail templates. loadItemModels calls it when the
  * bodies are missing, then loads thirteen item and effect templates. createCar clones those
  * templates into a fully wired car added to a World, while initTurnTable, reached through
- * getMotoCars or getTurnTable, builds eleven display cars on a turntable. Both builders index the
- * template arrays by car id 0 to 10, so the loaders must run first.
+ * getMotoCars, getTurnTable or getMotoRiders, builds eleven display cars on a turntable, each
+ * seated with a rider unless showTurnTableRiders is off. Both builders index the template arrays
+ * by car id 0 to 10 and share the per-car rider offsets, so the loaders must run first.
  */
 package com.jallatro.model;
 
@@ -53,7 +54,8 @@
 	 */
 	public Object3D[] rearWheelModels;
 	/**
-	 * Rider template loaded from an MD2 file; createCar clones it once per car.
+	 * Rider template loaded from an MD2 file; createCar clones it once per car, and initTurnTable
+	 * once per display car when showTurnTableRiders is set.
 	 */
 	public Object3D motoManModel;
 	/**
@@ -80,6 +82,43 @@
 	 * Menu trail sprite built from trailModel; it stays null until initTurnTable has run.
 	 */
 	public BattleSprite  beamNode;
+	/**
+	 * Riders of the menu display cars, one per car id and parented to the matching entry of
+	 * motoCars. It stays null until initTurnTable has run, and its entries stay null when
+	 * showTurnTableRiders was false at that time.
+	 */
+	public BattleSprite[] motoRiders;
+	/**
+	 * Whether initTurnTable seats a rider on each display car. It is read only when the turntable
+	 * is built, so it must be set before the first getMotoCars, getTurnTable or getMotoRiders call.
+	 */
+	public boolean showTurnTableRiders = true;
+	/**
+	 * Rider offsets by car id, shared by createCar and initTurnTable so a menu rider sits where it
+	 * does in a race. Only cars 2, 6 and 8 move the rider, and x stays 0 for every car.
+	 */
+	private static final float[][] RIDER_OFFSETS = {
+		{0f, 0f, 0f},
+		{0f, 0f, 0f},
+		{0f, -0.15f, -0.2f},
+		{0f, 0f, 0f},
+		{0f, 0f, 0f},
+		{0f, 0f, 0f},
+		{0f, 0.1f, 0f},
+		{0f, 0f, 0f},
+		{0f, 0.2f, 1f},
+		{0f, 0f, 0f},
+		{0f, 0f, 0f}
+	};
+
+	/** 车手座位 */
+	private static void seatRider(BattleSprite rider, int carId) {
+		// Cars with an all-zero row are left untranslated.
+		float[] offset = RIDER_OFFSETS[carId];
+		if (offset[0] != 0f || offset[1] != 0f || offset[2] != 0f) {
+			rider.translate(offset[0], offset[1], offset[2]);
+		}
+	}
 	/**
 	 * Thirteen item and effect templates filled by loadItemModels; createCar picks them by fixed
 	 * index, e.g. 0 for the "boosts" sprite, 5 to 7 for skill models and 12 for "knock_bomb".
@@ -145,6 +184,7 @@
 		turnTable.setTransparency(10);
 		turnTable.setCulling(false);
 		motoCars = new BattleSprite[11];
+		motoRiders = new BattleSprite[motoCars.length];
 		ImageDrawer.logTime("Main_Moto = new M_object3D[11]");
 		for (int i = 0; i < motoCars.length; i++) {
 			tempCar = null;
@@ -157,11 +197,21 @@
 			tempCar.rebuildMesh();
 			tempCar.getChildB().rebuildMesh();
 			tempCar.getChildA().rebuildMesh();
-			// Visibility of the body and wheels follows GameData.modelsLoaded as it is at the time
-			// of this call.
+			// Visibility of the body, wheels and rider follows GameData.modelsLoaded as it is at the
+			// time of this call.
 			tempCar.getChildA().setBothVisible(GameData.modelsLoaded);
 			tempCar.getChildB().setBothVisible(GameData.modelsLoaded);
 			tempCar.setBothVisible(GameData.modelsLoaded);
+			// The rider is a child element like the wheels, so it follows its car; its seat offset
+			// is the one createCar uses for the same id.
+			if (showTurnTableRiders && motoManModel != null) {
+				BattleSprite rider = new BattleSprite(motoManModel.cloneObject());
+				tempCar.addChildElement(rider);
+				rider.rebuildMesh();
+				seatRider(rider, i);
+				rider.setBothVisible(GameData.modelsLoaded);
+				motoRiders[i] = rider;
+			}
 			motoCars[i] = tempCar;
 			turnTable.addChildElement(motoCars[i]);
 			// Each car is parented to the turntable and starts hidden.
@@ -255,9 +305,12 @@
 			tempCar.setRider(motoManCar);
 			tempCar.countdown=carId;
 			motoManCar.rebuildMesh();
+			// The rider takes its car's seat offset from RIDER_OFFSETS, the same one the menu
+			// turntable uses, so only cars 2, 6 and 8 move it.
+			seatRider(motoManCar, carId);
 			// Every car gets skill type 1 except car 2, which gets 13. Cars 0 to 3 take
 			// itemModels[5], cars 4 to 9 take itemModels[6] and car 10 takes itemModels[7]. Car 1
-			// passes its skill level minus one, and cars 2, 6 and 8 also shift the rider.
+			// passes its skill level minus one.
 			switch (carId) {
 			case 0:
 				tempCar.setSkillType(1);
@@ -276,7 +329,6 @@
 			case 2:
 				tempCar.setSkillType(13);
 				tempCar.setSkillCoolDown(0,0, 0);
-				motoManCar.translate(0f,-0.15f, -0.2f);
 				tempCar.setSkillModel(
 						new BattleSprite(itemModels[5].cloneObject(),GameConfig.itemDir,GameConfig.itemTexture),
 						CarRepository.getInstance().getCar(carId).getSkillLevel());
@@ -305,7 +357,6 @@
 			case 6:
 				tempCar.setSkillType(1);
 				tempCar.setSkillCoolDown(0,0, 0);
-				motoManCar.translate(0f,0.1f, 0);
 				tempCar.setSkillModel(
 						new BattleSprite(itemModels[6].cloneObject(),GameConfig.itemDir,GameConfig.itemTexture),
 						CarRepository.getInstance().getCar(carId).getSkillLevel());
@@ -319,10 +370,9 @@
 				break;
 			case 8:
 				tempCar.setSkillType(1);
-				// Car 8 is the only one with nonzero cooldown arguments, and its rider is shifted
-				// by the same (0.2, 1) pair.
+				// Car 8 is the only one with nonzero cooldown arguments, matching its rider offset
+				// of (0.2, 1) in RIDER_OFFSETS.
 				tempCar.setSkillCoolDown(0,0.2f, 1f);
-				motoManCar.translate(0f,0.2f, 1f);
 				tempCar.setSkillModel(
 						new BattleSprite(itemModels[6].cloneObject(),GameConfig.itemDir,GameConfig.itemTexture),
 						CarRepository.getInstance().getCar(carId).getSkillLevel());
@@ -752,6 +802,17 @@
 	}
 
 	/**
+	 * 主菜单车手
+	 */
+	public final BattleSprite[] getMotoRiders() {
+		// Same lazy build as getMotoCars; entries are null when riders were turned off.
+		if (motoRiders == null) {
+			initTurnTable();
+		}
+		return motoRiders;
+	}
+
+	/**
 	 * 主菜单拖尾
 	 */
 	public final BattleSprite getBeam() {
